The upload tests leave several cases of the agent's local store unchecked. Only the HTTP store is shown to keep its rows while the collector is stopped; nothing shows the same for diagnose results and debug logs. Nothing shows that rows held back by the uploading network survive an agent restart. Nothing shows that uploads go out at once when the allowed network is already active when a record is made. Please cover these cases so that a regression in holding or releasing rows is caught. Keep every current check as strict as it is.

This test class checks how the agent gets its records to the collector. Today one test, rowsStayUntilTheCollectorIsBack, stops the collector, makes one HTTP record with request("/a") and sleeps 4500 ms. It checks that stored("H") still holds one row, then restarts the collector and checks that the next /data upload carries both /a and /b. That covers the H store only.

uploadsEachTypeSignedAndCompressed does report a DiagnoResult and a DebugData through DebugReporter. It awaits stored("D") and stored("L") becoming empty, so the D and L stores are probably where those two types wait. But that test runs with the collector up the whole time. If the diagnose or log path dropped rows on a failed upload, no test would notice. The class comment says rows must stay in the local store while the collector is down, and only one of three stores is held to that.

The second gap is persistence. The comment speaks of a local store, and restart() already exists in the base class. optionsReachTheUpload calls it after setting options, so options set on MamAgent.get() probably outlive a restart. No test checks that a row still held back by withUploadingNetwork(5) is still there after restart() and goes out once Wi-Fi arrives. A store that lived only in memory would pass every test now in the class.

The third gap is the other side of the network gate. uploadingNetworkHoldsUploadsUntilWifi proves that network 5 holds rows back and then releases them after a switch. It never shows the simple case where Wi-Fi is already active when the record is made. A gate that only opened on the broadcast, and not on the current state, would pass that test but fail real apps that start on Wi-Fi.

Two of the three new cases need to switch the shadowed ConnectivityManager to Wi-Fi, each of them once. The switch now sits inline in uploadingNetworkHoldsUploadsUntilWifi. It is five statements: fetch the ConnectivityManager, set a connected TYPE_WIFI NetworkInfo, send CONNECTIVITY_ACTION, idle the main looper, and await NetworkUtil.getNetworkType() == 5. Copying that into two more tests would invite drift, so I move it into a private switchToWifi() next to request(). It declares throws Exception because await is already called from methods that throw. The existing test then calls the helper, with a short comment saying the type is 5 from then on. Its assertions stay exactly as they are.

For the restart case I want to check that both /a and /b got through. I do not want to lean on which upload came first. uploads(path, n) returns received(path), and its own comment says the list can hold more uploads than asked for, so get(0) is just the earliest. After a restart I cannot be sure the held row and the new row share one batch. So I add a urls(path) helper. It walks every received upload on a path, parses each body as a JSONArray and collects String.valueOf(get(record, "url")). String.valueOf is there because get is compared against both strings and the int 100 elsewhere, so it most likely returns Object. The test first awaits stored("H").isEmpty(), which means every row was accepted. Then it asserts that urls("/data") contains both base + "/a" and base + "/b", using Arrays.asList, which needs one new java.util import. I keep urls() out of the await lambdas because it throws checked JSON exceptions, and the lambdas passed to await so far call only methods that do not.

The diagnose and log case follows rowsStayUntilTheCollectorIsBack closely. It stops the collector and reports a DiagnoResult and a DebugData("note", "text"). It sleeps 4500 ms and asserts that stored("D") and stored("L") each hold exactly one row. configure sets a 1 s interval, so that sleep spans several upload attempts, and one row left means the row was kept and not merely late. Then it calls startCollector(true). It checks /diagnose the same way uploadsEachTypeSignedAndCompressed does, with a JSONArray of length 1. It checks /api/v1/log the same way too, with a JSONObject whose name is "note". Last it awaits both stores empty. I do not assert that received("/diagnose") is empty while the collector is stopped, because I am not sure what received() reports across a stop and a restart.

For the restart case I use the network gate and leave the collector running. restart() probably runs configure again, and configure calls startCollector(true). Stopping the collector before a restart might end with a second start on a collector that is already running, or with the collector back up before I want it. With withUploadingNetwork(5) the collector stays up and only the gate holds the row. So the test requests /a, sleeps 4500 ms and asserts one H row. It calls restart(), sleeps again, and asserts one H row and no /data upload. That shows the restarted agent still honours the gate and still has the row. Then it switches to Wi-Fi, requests /b, awaits the store empty and checks that both URLs arrived.

The Wi-Fi-first case sets network 5 and calls switchToWifi() before request("/a"). It then expects base + "/a" as the url of the first record of the first /data upload, and awaits the H store empty. There is nothing to sleep for here: the upload should simply arrive within the await.

Here are example values. Take the D/L case under the present class. Reporting one DiagnoResult and one DebugData with the collector stopped is never checked, so a store that dropped them after 4500 ms would go unnoticed. Under the new test, stored("D").size() and stored("L").size() must both be 1 after the sleep. Once the collector is back, the /diagnose body must have length 1 and the /api/v1/log body must have name "note".

In the restart case, the first sleep should give stored("H").size() == 1. So should the sleep after restart(). After the Wi-Fi switch and /b, urls("/data") must contain base + "/a" and base + "/b"; today no test looks at them.

Options do not leak. resetOptions already puts the uploading network back to 1 after every test, and the new tests change no other option. The Wi-Fi state lives in Robolectric shadows, which are probably reset between tests, so the switch should not reach later tests either. None of the new cases touch the user client, sampling rates, debug mode or location, so the @After method stays as it is.

Last, the class comment must describe the new helpers. It explains request, uploads and received. I extend it to say that switchToWifi makes the shadowed network a connected Wi-Fi one and waits for type 5, and that urls collects the url of every record received on one path. I also add that held rows must survive a restart, since the comment lists what the class checks.

@@ -5,7 +5,11 @@
  * options set on MamAgent must show up in the uploaded headers and records. request produces an
  * HTTP record by opening an instrumented connection to base + path. uploads waits until the
  * collector has accepted enough uploads on one path, and received filters the collector's copy of
- * its uploads by path. Options live on the shared MamAgent.get() instance, so @After resets them.
+ * its uploads by path. urls collects the url of every record the collector received on one path,
+ * whichever upload carried it. switchToWifi makes the shadowed network a connected Wi-Fi one and
+ * waits until the agent sees network type 5. Rows held back by the uploading network must also
+ * survive a restart of the agent. Options live on the shared MamAgent.get() instance, so @After
+ * resets them.
  */
 package com.netease.mam.agent;
 
@@ -26,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,6 +69,18 @@
         // HttpInstrumentation.openConnection gives an instrumented connection, and the tests then
         // expect its URL, base + path, in the next /data upload.
         HttpTracingTest.read((HttpURLConnection) HttpInstrumentation.openConnection(new URL(base + path)));
+    }
+
+    private void switchToWifi() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The shadowed ConnectivityManager reports a connected Wi-Fi network. The broadcast and
+        // idling the main looper let registered receivers run, and the await then waits until
+        // NetworkUtil.getNetworkType() reports 5.
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new android.content.Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        await(() -> com.netease.mam.agent.util.NetworkUtil.getNetworkType() == 5);
     }
 
     private List<CollectorStub.Received> uploads(final String path, final int n) throws Exception {
@@ -81,6 +98,19 @@
             }
         }
         return list;
+    }
+
+    private List<String> urls(String path) throws Exception {
+        // Every record of every upload received on path counts, so the result does not depend on
+        // how the agent split the rows into uploads.
+        List<String> urls = new ArrayList<String>();
+        for (CollectorStub.Received received : received(path)) {
+            JSONArray records = new JSONArray(received.body);
+            for (int i = 0; i < records.length(); i++) {
+                urls.add(String.valueOf(get(records.getJSONObject(i), "url")));
+            }
+        }
+        return urls;
     }
 
     @Test
@@ -107,6 +137,24 @@
     }
 
     @Test
+    public void debugRowsStayUntilTheCollectorIsBack() throws Exception {
+        // With the collector stopped, the DiagnoResult and the DebugData must still be in the D and
+        // L stores after several intervals. Once the collector is back, each must reach its own
+        // path and both stores must empty.
+        collector.stop();
+        DebugReporter.getInstance().report(new DiagnoResult());
+        DebugReporter.getInstance().report(new DebugData("note", "text"));
+        Thread.sleep(4500);
+        assertEquals(1, stored("D").size());
+        assertEquals(1, stored("L").size());
+
+        startCollector(true);
+        assertEquals(1, new JSONArray(uploads("/diagnose", 1).get(0).body).length());
+        assertEquals("note", new JSONObject(uploads("/api/v1/log", 1).get(0).body).get("name"));
+        await(() -> stored("D").isEmpty() && stored("L").isEmpty());
+    }
+
+    @Test
     public void rowsStayUntilTheCollectorIsBack() throws Exception {
         // With the collector stopped, the row from /a must still be stored after several
         // intervals. Once the collector is back, the next upload must carry both the /a and /b
@@ -133,18 +181,44 @@
         assertEquals(1, stored("H").size());
         assertTrue(received("/data").isEmpty());
 
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The shadowed ConnectivityManager reports a connected Wi-Fi network. The broadcast and
-        // idling the main looper let registered receivers run, and the await then waits until
-        // NetworkUtil.getNetworkType() reports 5.
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new android.content.Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        await(() -> com.netease.mam.agent.util.NetworkUtil.getNetworkType() == 5);
+        // The shadowed network becomes a connected Wi-Fi one, so the network type is 5 from here on.
+        switchToWifi();
         request("/b");
         // Both the held /a row and the new /b row arrive in one upload.
         assertEquals(2, new JSONArray(uploads("/data", 1).get(0).body).length());
+    }
+
+    @Test
+    public void heldRowsSurviveARestart() throws Exception {
+        // The /a row held back by uploading network 5 must still be stored after restart(), and
+        // still be held, since the option outlives the restart. Once the network is Wi-Fi, both
+        // the /a and /b rows must reach /data and the store must empty.
+        MamAgent.get().withUploadingNetwork(5);
+        request("/a");
+        Thread.sleep(4500);
+        assertEquals(1, stored("H").size());
+
+        restart();
+        Thread.sleep(4500);
+        assertEquals(1, stored("H").size());
+        assertTrue(received("/data").isEmpty());
+
+        switchToWifi();
+        request("/b");
+        await(() -> stored("H").isEmpty());
+        assertTrue(urls("/data").containsAll(Arrays.asList(base + "/a", base + "/b")));
+    }
+
+    @Test
+    public void uploadingNetworkLetsUploadsThroughOnWifi() throws Exception {
+        // With Wi-Fi already active when the record is made, uploading network 5 holds nothing
+        // back, so the /a row reaches /data without waiting for a network change.
+        MamAgent.get().withUploadingNetwork(5);
+        switchToWifi();
+        request("/a");
+
+        assertEquals(base + "/a", get(new JSONArray(uploads("/data", 1).get(0).body).getJSONObject(0), "url"));
+        await(() -> stored("H").isEmpty());
     }
 
     @Test
